The order status step shows the due time, or the due window, as a bare clock time. An order due at 9:00 tomorrow therefore looks exactly like one due at 9:00 today, and a window that runs past midnight gives no hint that it ends on another day. Customers should be able to tell which day is meant. When a due time does not fall on the current day on the device, the step should show its date as well. Same-day times and windows should read as they do now, and a window should not repeat a date needlessly.

`ValnorenOrderDueTimeText` formats everything it shows with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`. That is true for both ends of a `DueDateRange` and for the single `placedAt` value. The inputs are `ZonedDateTime` values, so the day is known at that point, but the formatter drops it. The reader gets an hour and a minute and has to guess the day.

The guess matters most on the first step, because a single time that lies in the past is drawn in `JetTheme.colors.error`. A red 9:00 PM seen at eight in the morning looks odd unless the text says that it means yesterday. A time tomorrow morning has the opposite problem: it appears in the normal colour, but nothing says that it is not this morning. For a window there is no colour cue at all.

Take a device in UTC with a US English locale and a clock at 2025-03-05T20:00Z. A `placedAt` of 2025-03-06T09:00Z is shown today as 9:00 AM and nothing else. With the new behaviour it reads roughly Mar 6, 2025, 9:00 AM, with the exact punctuation left to the locale data. A `placedAt` of 2025-03-05T21:00Z gives 9:00 PM both before and after, because its local day equals the current one.

Windows need one more rule. If I dated each end against today on its own, a window tomorrow from 19:00 to 19:30 would carry the same date twice. So the start is compared with today, and the end is compared with the day of the start. Tomorrow's window then has one date in front. A window from 23:50 today to 00:10 tomorrow keeps a bare start and gets a date on its end, which is exactly where the day changes. A window that started yesterday and ends today has a date on both ends, which is longer but leaves nothing to work out.

The comparison has to use local days, not the clock's own. The clock can be in any zone, and it is probably a UTC one in production. Suppose it stands at 2025-03-05T23:30Z on a device at UTC+1, where the local day is already 6 March. A due time of 2025-03-05T23:50Z is 00:50 on 6 March locally, so it is due today and needs no date. Reading the day from the clock in UTC would give 5 March and add a date wrongly. I therefore convert the clock's instant with `atZone(zone)` before calling `toLocalDate()`.

Both ends of the window also move to the device zone immediately after parsing. The present code leaves that conversion to `withZone` on the formatter, which is enough when only a time is printed. Now I also need the local day of `start`, so an explicit `withZoneSameInstant(zone)` is the clearer place for it. The instants are unchanged, so the printed hours and minutes do not change either. Parsing still throws on a string without a zone or offset, as it does now.

For the format I use `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)`. It lets the locale decide the order of day, month and time, and the time part keeps the short style already in use. A hand-written pattern with a weekday would be shorter, but it would fix one word order for all languages. Words such as tomorrow would read best, but they need translated string resources, which do not belong in this change. A `SHORT` date is compact, yet something like 3/6/25 is easily misread, so `MEDIUM` is the better choice even though it includes the year.

The rule goes into one small private function, `formatDueTime`, which takes the local time and the date that the reader can already assume. The start, the end and the single time all go through it, so the three cases cannot drift apart. It is not a composable, because it only turns values into a string.

`currentTime` is a nullable parameter with a null default, so the function must still work without it. When it is null there is no current day, `today` is null, and `formatDueTime` returns the bare time for every value. That includes the end of a window: its reference day is only taken from `start` when `today` exists. The error-colour check keeps its requirement for a clock when `isFirstStep` is true and there is no range. It now reads the shared `now`, and `now!!` still throws if the clock is missing.

The order status step already passes `clock` into this function, so no signature has to change. What does change is the length of the text. A dated window may wrap on a narrow screen, and a wrapped `Text` aligns its lines to the start by default, which looks wrong in a column that centres its children. Setting `TextAlign.Center` on both texts covers that, and a single line that fits looks the same as before.

Tests should render `ValnorenOrderStatusCheckStepFlow` with `Clock.fixed`, and should set the default time zone and locale so that the expected strings are stable. They should pin down a single time today, tomorrow and yesterday, with the last one still in the error colour. For windows they should cover one entirely today, one entirely tomorrow with a single date, and one that crosses midnight.

One more test should use the UTC+1 case above, because a comparison in the wrong zone passes every test that runs purely in UTC. Expected dates are best built with the same `MEDIUM` and `SHORT` formatter rather than typed by hand, since the punctuation and spacing between date and time vary with locale data. Same-day cases should also assert that the text equals the plain short time, so that a stray date there is caught.

@@ -80,6 +80,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
 import java.time.Clock
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -731,7 +732,9 @@
 
 /**
  * Shows either a due window or a single time. A range takes precedence, and the single time is
- * used only when the range is null. When both are null, nothing is drawn.
+ * used only when the range is null. When both are null, nothing is drawn. A time that does not fall
+ * on the current day in the device zone is shown with its date. Without a clock the current day is
+ * unknown, and only times are shown.
  */
 @Composable
 private fun ValnorenOrderDueTimeText(
@@ -740,34 +743,39 @@
     currentTime: Clock? = null,
     isFirstStep: Boolean = false
 ) {
+    // The clock may run in another zone, so its instant is moved to the device zone before the
+    // current day is read from it.
+    val zone = ZoneId.systemDefault()
+    val now = currentTime?.instant()?.atZone(zone)
+    val today = now?.toLocalDate()
     if (data != null) {
         // Both ends are parsed as ISO-8601 zoned date-times, so a string without a zone or offset
-        // throws here during composition.
-        val start = ZonedDateTime.parse(data.start)
-        val end = ZonedDateTime.parse(data.end)
-        // Both ends are converted to the device zone and formatted as short localized times joined
-        // by an en dash. For example, a range from 18:00Z to 18:30Z on a device at UTC+1 shows as
-        // the local short forms of 19:00 – 19:30.
-        val text = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault()).format(start) +
-            " \u2013 " +
-            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault()).format(end)
+        // throws here during composition. Both are then converted to the device zone.
+        val start = ZonedDateTime.parse(data.start).withZoneSameInstant(zone)
+        val end = ZonedDateTime.parse(data.end).withZoneSameInstant(zone)
+        // The two ends are joined by an en dash. For example, a range from 18:00Z to 18:30Z today
+        // on a device at UTC+1 shows as the local short forms of 19:00 – 19:30. The end gets a date
+        // only when its day differs from the start's, so one date is not shown twice.
+        val startText = formatDueTime(start, today)
+        val endText = formatDueTime(end, today?.let { start.toLocalDate() })
+        val text = startText + " \u2013 " + endText
         Text(
             text,
             modifier = Modifier.padding(8.dp),
             color = JetTheme.colors.text,
+            textAlign = TextAlign.Center,
             style = JetTheme.typography.orderDate
         )
     } else if (placedAt != null) {
-        val placedAtWithSystemTimeZone = placedAt.withZoneSameInstant(ZoneId.systemDefault())
-        // The formatter's zone converts the instant to the device zone, so the displayed time
-        // matches the converted value used in the comparison below.
-        val placedAtText = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault()).format(placedAt)
+        // The converted value is used for both the displayed text and the comparison below.
+        val placedAtWithSystemTimeZone = placedAt.withZoneSameInstant(zone)
+        val placedAtText = formatDueTime(placedAtWithSystemTimeZone, today)
         // On the first step a time already in the past is shown in the error colour
         val color = if (isFirstStep) {
             // Needs a non-null clock whenever isFirstStep is true and there is no range, because
             // the !! throws otherwise. Both sides are compared as instants, so the clock's own
             // zone does not affect the result.
-            if (placedAtWithSystemTimeZone.isBefore(currentTime!!.instant().atZone(ZoneId.systemDefault()))) {
+            if (placedAtWithSystemTimeZone.isBefore(now!!)) {
                 JetTheme.colors.error
             } else {
                 JetTheme.colors.text
@@ -779,9 +787,25 @@
             placedAtText,
             modifier = Modifier.padding(8.dp),
             color = color,
+            textAlign = TextAlign.Center,
             style = JetTheme.typography.orderDate
         )
     }
+}
+
+/**
+ * Formats a time that is already in the device zone. The result is a short localized time, with a
+ * medium localized date added when the time falls on another day than impliedDate, the day a reader
+ * would assume. A null impliedDate means that no day is known to compare with, and gives the time
+ * alone.
+ */
+private fun formatDueTime(localTime: ZonedDateTime, impliedDate: LocalDate?): String {
+    val formatter = if (impliedDate == null || localTime.toLocalDate() == impliedDate) {
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    } else {
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+    }
+    return formatter.format(localTime)
 }
 
 @Composable
@@ -801,7 +825,8 @@
         item { Text(data.title, style = JetTheme.typography.subtitle2) }
         item { BasicValnorenBody(data.body) }
         // dueTime is passed as the single time, and isFirstStep is always true here. A due time
-        // already past the clock's now is therefore shown in the error colour.
+        // already past the clock's now is therefore shown in the error colour. The clock also
+        // decides which day counts as today, and so whether a date is shown with the time.
         item { ValnorenOrderDueTimeText(data.dueDateRange, data.dueTime, clock, true) }
         item { Text(data.subtitle, modifier = Modifier.padding(8.dp), style = JetTheme.typography.body1) }
         items(data.actions) { action -> BasicValnorenAction(action, onActionClick) }
